Tapping the watchlist button on a search row that is on its way out of the list still notifies the collect listener, but with RecyclerView.NO_POSITION (-1) as the row's position. That is not a place in the list, and a listener that looks up or refreshes a row by it would fail or act on nothing. The listener should only ever receive a real position. A tap on a row that has no position at that moment should do nothing. Taps on settled rows must keep reporting the same position and item as today.

The click handler installed on binding.zixuan checks one thing before it reports a tap: that listener is not null. It then passes getAbsoluteAdapterPosition() straight into onClickCollect together with the captured viewModel. The comment above it already admits that this position is RecyclerView.NO_POSITION, -1, when the row is leaving the list. So the case is known, but it is handed to the receiver as if it were an ordinary position. That is the defect: a sentinel meaning "there is no position" goes out through a parameter that reads as one.

A row can be in that state and still be on screen. RecyclerView keeps a removed row's view attached while its removal animates, and a finger can land on the button in that time. The same value comes back for every bound row between a notifyDataSetChanged() and the layout that follows it. Both windows are short, but a search list whose results are replaced or whose rows disappear can run into them. The current comment mentions only the leaving row, so the new wording should cover the refresh case as well.

RemenFundAdapter passes an anonymous OnClickCollectListener into the holder's bind. That object probably forwards position and item to whatever screen owns the list, and a screen would most naturally use the position as a list index or in a notifyItemChanged call. Neither works with -1: a list get throws an IndexOutOfBoundsException, and a change notification points at no row. I still have to check what the receiver does with the position, but the holder should not depend on the answer.

I could leave the sentinel in place and expect each receiver to test for it. That spreads a RecyclerView detail to code that only wants to know which row was tapped, and any receiver that forgets the test keeps the fault. Remembering the position at bind time would avoid -1 but be worse: rows inserted or removed above this one make a stored number stale, and the listener would then act on the wrong row. Reading the position at tap time is right; what is missing is a check on the result. The holder is the one place that every tap passes through, so the check belongs there.

Two inputs show the difference. A settled row at position 3 gives onClickCollect(3, viewModel) today and gives exactly the same call afterwards. A row caught halfway through its removal gives onClickCollect(-1, viewModel) today; afterwards the position read is -1, it equals RecyclerView.NO_POSITION, and the listener is not called. Position 0 is an ordinary position and must get through, so I compare against the constant and do not test for values above zero.

The position goes into a local variable, so that the value compared is the value forwarded. I move the reporting out of the anonymous class into a small private method, because there are now two reasons to drop a tap and each is clearer as its own early return, with the explanation beside it. The null check on listener stays first, so a tap before any listener is stored is still ignored silently. The constant needs an import of RecyclerView, from the library the holder already rests on.

Dropping the tap does cost something: a user who taps in the gap after a full refresh sees nothing happen. I accept that, since the row is about to be laid out again and a second tap then works, whereas a queued tap could apply to a row that no longer exists. The comments have to follow: the one that promises -1 becomes false, and the class header and the listener setter should both state what a listener may now expect.

A test should bind a holder in a RecyclerView, lay it out and click the button, expecting one call with the row's position and its item, the first row included. It should then call notifyDataSetChanged() and click before the next layout, expecting no call, and click once more after the layout, expecting the call to arrive again.

@@ -2,10 +2,14 @@
  * Fills one search-item row from a RemenFundItemDto and reports taps on its watchlist button. The
  * three-argument bind sets the texts and the icon and installs a click handler. RemenFundAdapter
  * then calls bind(listener) to store the forwarder, which that handler looks up at tap time.
+ * A tap is forwarded only while the row has a position in the adapter, so the listener never
+ * receives RecyclerView.NO_POSITION.
  */
 package com.torvetix.jiahongfunds.Home.sousuo;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.BaseRecyclerViewHolder;
@@ -52,17 +56,38 @@
         }
 
         // Replaces any handler from an earlier bind and captures this bind's viewModel. The
-        // position is RecyclerView.NO_POSITION (-1) if the row is leaving the list when tapped.
+        // listener and the position are both looked up when the button is tapped.
         binding.zixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickCollect(getAbsoluteAdapterPosition(), viewModel);
-                }
+                reportCollectTap(viewModel);
             }
         });
     }
 
+    /**
+     * Forwards a tap on the watchlist button with the row's position at tap time.
+     *
+     * <p>A row can be on screen without having a position: while its removal animates, and between
+     * notifyDataSetChanged() and the layout that follows. A tap in that state is dropped, because
+     * there is no valid position to report for it.
+     */
+    private void reportCollectTap(RemenFundItemDto tappedItem) {
+        if (listener == null) {
+            return;
+        }
+        // Read once, so the value checked is the value forwarded.
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClickCollect(position, tappedItem);
+    }
+
+    /**
+     * Stores the listener for taps on the watchlist button. It is called only with a real adapter
+     * position, never with RecyclerView.NO_POSITION.
+     */
     public void bind(RemenFundAdapter.OnClickCollectListener listener) {
         this.listener = listener;
     }
